A home-feed album row still shows its intro line when the album has no intro, and a song count of zero when it has no songs. Rows should leave out whichever of these has nothing to say, so sparse albums don't look broken.

Binding a row currently puts whatever getIntro returns straight into descView and always formats getSongNum into songCountView. Neither view's visibility is touched, so an album with an empty intro still has a visible, empty text view in its row, and an album with no songs still advertises a count of 0. Both values are optional details beside the title and play count, yet the row treats them as always meaningful.

I want the decision made at bind time, from the item being bound. Since both views need the same treatment, one small helper can take the view and its text, set the text, and choose between VISIBLE and GONE. Substituting placeholder wording for a missing intro would need a new string and would still spend space on nothing. I prefer GONE to INVISIBLE because the aim is to drop the line, not keep a hole where it was. The layout probably copes with either view collapsing, but it has to be checked for anything anchored to them.

Recycling is the main trap. A holder that last displayed an album without an intro may next display one that has one, so the visibility has to be set in both directions on every bind, never only when hiding. I also count an intro made only of whitespace as missing, because it looks just as empty on screen. For the song count, anything not above zero yields no text, so the format string is only used when there is a real number to insert.

Take an album with intro "" and 0 songs: today both views stay as they are, one blank and one formatted with 0; afterwards both are GONE. With intro "Late night piano" and 12 songs, the texts are the same as now and both views are VISIBLE. A test should bind those two albums to the same holder in sequence, in both orders, and check text and visibility each time. DynamicHomePageFragment registers this delegate with just the home view, and that keeps working unchanged.

@@ -7,7 +7,9 @@
 package app.player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,21 @@
         ImageLoader.INSTANCE.load(ImageUrlUtils.toMiddleImageUrl(holder.itemView.getContext(), item.menu.getCoverUrl()), holder.coverView);
         holder.displayNumView.setText(NumberFormatter.formatCount(item.menu.getPlayNum()));
         holder.titleView.setText(item.menu.getTitle());
-        holder.descView.setText(item.menu.getIntro());
-        holder.songCountView.setText(holder.itemView.getContext().getString(R.string.music_menu_song_amount, item.menu.getSongNum()));
+        // The intro and the song count are optional: each is hidden when the menu has none.
+        bindOptionalText(holder.descView, item.menu.getIntro());
+        bindOptionalText(holder.songCountView, item.menu.getSongNum() > 0
+                ? holder.itemView.getContext().getString(R.string.music_menu_song_amount, item.menu.getSongNum())
+                : null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank. The visibility is set
+     * on every call, because a recycled holder may have hidden the view for its previous album.
+     */
+    private void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
